Every array form of the cipher hands back its own array with the result starting at index 0. A caller who builds a larger record, say a length header followed by ciphertext, therefore has to encrypt first and then copy the bytes into place, and the same copy is needed when decrypting into the middle of a record. Let callers encrypt and decrypt straight into an array they own, at a position they choose, and ask beforehand how much room to reserve. Too little room should fail with the usual BsonException codes. Existing methods keep their results and errors.

The offset/length and shared-buffer methods accept an input range but give no say over where the output goes. encryptWithLength allocates an array from encryptCipher.getOutputSize(length) and calls the four-argument doFinal, which always writes from index 0 of its output. The shared-buffer methods pick a different array for bout but make the same four-argument call. The count comes back through resultLength[0], and the caller gets an array whose first byte is the first byte of the result.

That is fine when the ciphertext is the whole message. It is awkward when the ciphertext is one part of a record, which is an ordinary thing to do in code that packs bytes for storage or a connection. The caller has room reserved in the record already, yet has to take an intermediate array and copy from it. The input side has an offset and the output side has none, and that asymmetry is the gap.

With AES/CBC/PKCS5Padding, take a caller who wants a 4-byte header followed by the encryption of 300 bytes starting at index 100. Today encryptWithLength(data, 100, 300, len) returns an array with len[0] equal to 304, because padding takes 300 up to the next multiple of 16. The caller then allocates 308 bytes and copies those 304 to index 4. With an output position available, the caller allocates 4 plus the announced 304, encrypts straight to index 4, and gets 304 back as the return value. The ciphertext sits in indexes 4 to 307 and nothing is copied by the caller.

The JCE already has what is needed: doFinal has a five-argument form that takes an output offset. So the new operation is a thin method per direction, encryptInto and decryptInto, each with the input range, the output array and the output offset. I return the byte count directly and leave out an int[] parameter. The existing methods need resultLength because their return value is already taken by the array; here the caller owns the array, so the return value is free for the count.

I did consider setBuffer as a way to reach the same goal, since it already lets a caller supply the array that the shared-buffer methods use. It does not get there. The result would still start at index 0 of that array, so the header space would be overwritten, and when the predicted size does not fit, decryptToBuffer quietly allocates a new array. Swapping the shared buffer for every record would also change where later calls put their output. An explicit destination argument has none of these effects.

The caller also needs to know how much to reserve. Block rounding and padding depend on the algorithm, and a caller should not repeat that arithmetic. The answer is what getOutputSize gives on the cipher for that direction, so I expose it once for each as getEncryptSize and getDecryptSize. They have to be separate because the two directions answer differently: for 300 plain bytes the encrypting side says 304, while 304 sealed bytes decrypt to 300.

The decrypt side needs care in its documentation. The size it reports is an upper bound, because the padding length is unknown until the last block has been decrypted. Decrypting the 304 bytes back into a record at index 10 returns 300, so the plain bytes occupy indexes 10 to 309. A provider may still use the reserved space after them while it works, so I don't promise that bytes between the returned count and the announced size survive. The comment on decryptInto says so, because a caller who already knows the plain length could otherwise place the next field too early and lose it.

Once both methods exist, the four array methods that take a range can call them with an output offset of 0. Each of the four carries its own copy of the same three catch clauses, and two more copies for the new methods would be hard to justify. After delegation the translation for this kind of call lives in one method per direction, with 1041 for encryption and 1042 for decryption, and the exception class name as the message, as now.

Delegation must not change what present callers get. The four-argument doFinal writes from the start of the array, which is what the five-argument form does with an offset of 0, so the bytes and counts are the same. resultLength[0] is still assigned only after doFinal succeeds, because an exception from the called method leaves before the assignment happens. The test code for this class already passes results from encryptWithLength to decryptToBuffer and from encryptToBuffer to decryptWithLength, so it runs through all four delegating methods.

ShortBufferException takes on a new role. In the present methods the output array is either sized by getOutputSize or at least as large as that, so the clause is mostly a formality. When the caller chooses the array and the position, it becomes an ordinary outcome: encrypting 300 bytes into an array with only 300 bytes left after the offset needs 304 and ends in a BsonException with code 1041 and the message "ShortBufferException". The JCE documentation tells callers to repeat such a call with a larger output buffer, so a retry should work, though I want a test to confirm it here.

I do not add my own comparison of room against the announced size. On the decrypt side that would refuse an array that fits the real plain text exactly but not the upper bound, a case the provider probably accepts. Leaving the decision to doFinal keeps one authority on what fits. Arguments that make no sense, such as a negative position, are not translated either; only the three checked exceptions are caught, which is also how a bad input offset is treated today.

Input and output may be the same array. The JCE describes these doFinal calls as safe for a shared array, so sealing a payload inside the record where it already stands is a reasonable use, provided the padded size fits behind it. I add no handling for that case and make no separate promise about it in the comments. If it turns out to matter to callers, the way to firm it up is a test with an overlapping range.

The methods I add do not carry @Override, because the interface behind the existing ones lives elsewhere and its other implementers would have to follow any new method. Callers who want the new operations therefore need a variable of the class type. Whether the interface should gain them later still has to be checked against who implements it. The class comment at the top lists the forms on offer, so it needs to mention the caller-buffer form and the size query, or it would be incomplete.

A test should seal 300 bytes at index 4 of a 308-byte array whose first four bytes hold known values, and check that the count is 304, that those four bytes are untouched, and that the rest equals the output of encryptWithLength for the same range. It should decrypt that section into another array at a non-zero position and compare the 300 bytes. A third case should leave too little room, expect the exception in each direction, and then repeat the call with enough room to show that the cipher is still usable.

@@ -1,6 +1,7 @@
 /*
  * Wraps two JCE ciphers built from the same algorithm, key and IV, one per direction, and offers
- * whole-array, offset/length, shared-buffer and stream forms of each. Every form ends with
+ * whole-array, offset/length, shared-buffer, caller-buffer and stream forms of each, plus the
+ * output size to reserve for the caller-buffer form. Every form ends with
  * doFinal, which returns its cipher to its initialized state, so each call is an independent
  * message under the same key and IV. Failures are rethrown as BsonException: code 1040 for
  * construction, 1041 for encryption, 1042 for decryption, with only the JCE exception's class name
@@ -100,19 +101,9 @@
 public byte[] encryptWithLength (byte[] in, int offset, int length, int[] resultLength) throws BsonException {
 // Encrypts the length bytes of in from offset; the output is sized from length.
 byte[] bout = new byte[encryptCipher.getOutputSize(length)];
-int r;
-try {
-r = encryptCipher.doFinal(in, offset, length, bout);
-} catch (ShortBufferException e) {
-throw new BsonException(1041, "ShortBufferException");
-} catch (IllegalBlockSizeException e) {
-throw new BsonException(1041, "IllegalBlockSizeException");
-} catch (BadPaddingException e) {
-throw new BsonException(1041, "BadPaddingException");
-}
 // Callers must read the byte count from resultLength[0], which can be smaller than the array that
 // getOutputSize sized.
-resultLength[0] = r;
+resultLength[0] = encryptInto(in, offset, length, bout, 0);
 return bout;
 }
 @Override
@@ -127,9 +118,23 @@
 } else {
 bout = new byte[outlen];
 }
-int r;
-try {
-r = encryptCipher.doFinal(in, offset, length, bout);
+resultLength[0] = encryptInto(in, offset, length, bout, 0);
+return bout;
+}
+/**
+ * Encrypt into an array owned by the caller, starting at a position the caller chooses.
+ * @param in - the array holding the plain bytes.
+ * @param offset - the index of the first plain byte.
+ * @param length - the number of plain bytes.
+ * @param out - the array that receives the encrypted bytes.
+ * @param outOffset - the index in out of the first encrypted byte; reserve getEncryptSize(length)
+ * bytes from there.
+ * @return the number of bytes written.
+ * @exception BsonException - for errors, including too little room in out.
+ */
+public int encryptInto (byte[] in, int offset, int length, byte[] out, int outOffset) throws BsonException {
+try {
+return encryptCipher.doFinal(in, offset, length, out, outOffset);
 } catch (ShortBufferException e) {
 throw new BsonException(1041, "ShortBufferException");
 } catch (IllegalBlockSizeException e) {
@@ -137,8 +142,6 @@
 } catch (BadPaddingException e) {
 throw new BsonException(1041, "BadPaddingException");
 }
-resultLength[0] = r;
-return bout;
 }
 @Override
 public byte[] decrypt (byte[] in) throws BsonException {
@@ -153,17 +156,7 @@
 @Override
 public byte[] decryptWithLength (byte[] in, int offset, int length, int[] resultLength) throws BsonException {
 byte[] bout = new byte[decryptCipher.getOutputSize(length)];
-int r;
-try {
-r = decryptCipher.doFinal(in, offset, length, bout);
-} catch (ShortBufferException e) {
-throw new BsonException(1042, "ShortBufferException");
-} catch (IllegalBlockSizeException e) {
-throw new BsonException(1042, "IllegalBlockSizeException");
-} catch (BadPaddingException e) {
-throw new BsonException(1042, "BadPaddingException");
-}
-resultLength[0] = r;
+resultLength[0] = decryptInto(in, offset, length, bout, 0);
 return bout;
 }
 @Override
@@ -177,9 +170,24 @@
 } else {
 bout = new byte[outlen];
 }
-int r;
-try {
-r = decryptCipher.doFinal(in, offset, length, bout);
+resultLength[0] = decryptInto(in, offset, length, bout, 0);
+return bout;
+}
+/**
+ * Decrypt into an array owned by the caller, starting at a position the caller chooses. Bytes of
+ * the reserved room beyond the returned count may be overwritten too.
+ * @param in - the array holding the encrypted bytes.
+ * @param offset - the index of the first encrypted byte.
+ * @param length - the number of encrypted bytes.
+ * @param out - the array that receives the plain bytes.
+ * @param outOffset - the index in out of the first plain byte; reserve getDecryptSize(length)
+ * bytes from there.
+ * @return the number of plain bytes.
+ * @exception BsonException - for errors, including too little room in out.
+ */
+public int decryptInto (byte[] in, int offset, int length, byte[] out, int outOffset) throws BsonException {
+try {
+return decryptCipher.doFinal(in, offset, length, out, outOffset);
 } catch (ShortBufferException e) {
 throw new BsonException(1042, "ShortBufferException");
 } catch (IllegalBlockSizeException e) {
@@ -187,8 +195,6 @@
 } catch (BadPaddingException e) {
 throw new BsonException(1042, "BadPaddingException");
 }
-resultLength[0] = r;
-return bout;
 }
 @Override
 public int encryptStream (InputStream in, int length, OutputStream out) throws BsonException {
@@ -274,6 +280,22 @@
 public void setBuffer (byte[] buf) {
 this.buffer = buf;
 }
+/**
+ * Get the room to reserve for encryptInto.
+ * @param length - the number of plain bytes.
+ * @return the largest number of bytes the encryption can produce.
+ */
+public int getEncryptSize (int length) {
+return encryptCipher.getOutputSize(length);
+}
+/**
+ * Get the room to reserve for decryptInto; the plain bytes can be fewer.
+ * @param length - the number of encrypted bytes.
+ * @return the largest number of bytes the decryption can produce.
+ */
+public int getDecryptSize (int length) {
+return decryptCipher.getOutputSize(length);
+}
 public static MessageDigest getMessageDigest (String algorithm) throws NoSuchAlgorithmException {
 return MessageDigest.getInstance(algorithm);
 }
